The handler for completed control recipes is harder to read than it needs to be. It looks up the order service twice for one order, once to check whether review is allowed and again to apply it. It also spells out the transition method name twice, and the loading of the process order item sits inline. I want it tidied without changing what gets recorded or thrown.

Today controlRecipeCompleted does three jobs in one body. It loads the ProcessOrderItem inside a try/catch that turns a DatasweepException into a MESRuntimeException. It asks ServiceFactory.getService(IMESOrderService.class) whether automated review is allowed. Then, inside the timed block, it asks ServiceFactory for the same service again to call applyOrderStatusTransitionExc with "review". TransitionServerMethods.UPDATE_ORDER_STATUS.getMethodName() is also evaluated twice, once for the failure counter in the catch and once for the processing time in the finally. The two service lookups could in principle come back as different objects, and the repeated expressions make it easy to update one use and miss the other.

I am going to move the loading into a small private helper next to the other private methods. It keeps the same cast, the same exception type and the same message text, "Loading of POI with key " + key + " failed.". The handler then fetches the order service once into a local and uses it for both the check and the transition. The method name is held in a local computed just before the timer starts, so neither the failure count nor the processing time can end up under a different key by accident. I considered pulling the whole timed review into its own method as well. That would roughly double the amount of moved code for little gain, because the try/catch/finally already reads as one unit once the repeated expressions are gone.

Behaviour stays as it is. The load still happens first and still escapes as an unchecked MESRuntimeException that leaves onMessage, rather than being counted as a failed review. Orders the service rejects are still skipped without any transition, failure count or timing. On the allowed path the finally still adds the elapsed milliseconds whether the transition succeeds or throws. The main difference is that ServiceFactory is asked once instead of twice per broadcast whose order is allowed. Since the factory probably hands out a shared service instance, nothing observable should change. The comment about load failures moves with the code into the helper, and it stays true there.

Take a broadcast carrying key 42 whose order is allowed, where applyOrderStatusTransitionExc throws. Under both versions, incrementNumberOfFailedUpdates is called with the UPDATE_ORDER_STATUS method name and "Automatic review failed for order <name> with error <e>". After that, addProcessingTime records the elapsed time under that same name. If getObject throws for key 42 instead, both versions throw MESRuntimeException with "Loading of POI with key 42 failed." and nothing is timed.

A test should pin down these cases: a rejected order produces no transition and no counters, a failing transition produces exactly one failure count plus one processing-time entry, and a load failure propagates as MESRuntimeException. A test should also check that the service is obtained only once per call.

@@ -72,37 +72,29 @@
      * @param processOrderItemKey the key of the process order item of the completed control recipe
      */
     public void controlRecipeCompleted(final long processOrderItemKey) {
-    	ProcessOrderItem order;
-		try {
-			// A load failure becomes an unchecked MESRuntimeException, so it leaves this method
-			// and onMessage instead of being counted as a failed review.
-			order = (ProcessOrderItem) PCContext.getFunctions().getObject(ProcessOrderItem.class, processOrderItemKey);
-		} catch (DatasweepException e) {
-			throw new MESRuntimeException("Loading of POI with key "+processOrderItemKey+" failed.", e);
-		}
+    	final ProcessOrderItem order = loadProcessOrderItem(processOrderItemKey);
+    	final IMESOrderService orderService = ServiceFactory.getService(IMESOrderService.class);
 		// Orders the service rejects are skipped silently: no transition, no failure count and no
 		// processing time are recorded.
-		if (ServiceFactory.getService(IMESOrderService.class).isAutomatedOrderReviewAllowed(order)) {
+		if (orderService.isAutomatedOrderReviewAllowed(order)) {
+			final String methodName = TransitionServerMethods.UPDATE_ORDER_STATUS.getMethodName();
 			// perform automatic order status change
 			TimeMeasurementUtility timeMeasurementUtility = new TimeMeasurementUtility();
 			try {
-				ServiceFactory.getService(IMESOrderService.class).applyOrderStatusTransitionExc(
-						"review", order);
+				orderService.applyOrderStatusTransitionExc("review", order);
 				LOGGER.info("Automatic review successfully performed for order "+order.getName());
 
 			} catch (Exception e) {
 				// Any exception from the transition is caught here and counted under the
 				// UPDATE_ORDER_STATUS method name with the order name and error text, so a failed
 				// review does not propagate to the listener.
-				TransitionMethodTimeContainer.incrementNumberOfFailedUpdates(
-						TransitionServerMethods.UPDATE_ORDER_STATUS.getMethodName(),
+				TransitionMethodTimeContainer.incrementNumberOfFailedUpdates(methodName,
 						"Automatic review failed for order " + order.getName() + " with error "
 								+ e, e);
 			} finally {
 				// Runs on success and on failure, so every attempted review adds its elapsed
 				// milliseconds; the cast to long drops any fraction.
-				TransitionMethodTimeContainer.addProcessingTime(
-						TransitionServerMethods.UPDATE_ORDER_STATUS.getMethodName(),
+				TransitionMethodTimeContainer.addProcessingTime(methodName,
 						(long) timeMeasurementUtility.deltaAsMilliSeconds());
 			}
 		}
@@ -144,6 +136,22 @@
         }
 	}
 
+    /**
+     * Loads the process order item of a completed control recipe.
+     * 
+     * @param processOrderItemKey the key of the process order item
+     * @return the loaded process order item
+     */
+    private ProcessOrderItem loadProcessOrderItem(final long processOrderItemKey) {
+    	try {
+    		// A load failure becomes an unchecked MESRuntimeException, so it leaves
+    		// controlRecipeCompleted and onMessage instead of being counted as a failed review.
+    		return (ProcessOrderItem) PCContext.getFunctions().getObject(ProcessOrderItem.class, processOrderItemKey);
+    	} catch (DatasweepException e) {
+    		throw new MESRuntimeException("Loading of POI with key "+processOrderItemKey+" failed.", e);
+    	}
+    }
+
 	/**
      * Listener for control recipe completed broadcasts.
      *
